When a permission request is refused, the app shows a dialog whose confirm button opens the app's page in system settings. If the user grants the permission there and comes back, nothing happens: the action they originally started is still stored but never runs, so they have to find the button and tap it again. Please make the original action continue by itself when the user returns from that page with the access it needs, including partial media access on Android 14. Returning without the access, or after a newer request has replaced it, should do nothing.

The refusal branch of onRequestPermissionsResult builds a rationale dialog, and its confirm button calls openAppSettingsOnClick. That function starts the details page with a plain startActivity and does nothing further. The comment on onRequestPermissionsResult says the callback stays stored, so the action the user asked for is still in the slot when they come back. However, nothing on this path looks at the permissions again, so sending the user to settings gains them only a second tap on the original button.

Take a concrete case on API 34. The caller asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and the result is [denied, denied]. The dialog appears, the user confirms, allows all photos in settings and presses back. With the present lines the callback remains in the slot and does not run. With the new lines the return triggers a fresh check, finds READ_MEDIA_IMAGES and its companion permission granted, empties the slot and runs the callback.

The first design question is how to notice the return. One option is startActivityForResult, with the result handled in onActivityResult, as the notification settings flow does. That only works in activities that forward their results. BaseActivity passes permission results on, but I know of just PushNotificationActivity forwarding onActivityResult, so an image picker screen would probably never get the signal. It would also mean changing other files to complete the feature.

Application.ActivityLifecycleCallbacks avoids that dependency. The helper can register for the activity that showed the dialog, wait for its next onActivityResumed and unregister. No hosting activity has to cooperate, and every caller of the existing request functions gets the behaviour without changing its code. The cost is a small class with several empty overrides, because the interface requires them. I accept that, since it keeps the whole feature beside the dialog that needs it.

The moment of registration matters. A permission result is normally delivered before the activity resumes from the system prompt, so a watcher registered when the dialog is shown would react to that resume and be spent before the user has chosen anything. I therefore register only when the confirm button is pressed, at which point the activity is already in front. I also register after openAppSettingsOnClick returns, so if the start throws, no watcher is left behind. The start is asynchronous, so no resume can be missed in between.

Next comes the question of which permissions to check on return. The array handed to onRequestPermissionsResult looks convenient, but it is empty when the system cancels a request. An empty grantResults never counts as success, so that case also reaches the dialog. If I checked the empty array on return, all would be true for zero elements and the callback would run without any access. So checkVus, which receives the permission list of the request, now also stores that list in requestedPermissions.

The rule on return should match the rule for the system prompt: either every permission is held, or the partial media grant counts. hasRequestedAccess tests the first condition with checkSelfPermission. For the second it calls checkVus, which sets isUserSelectMedia again for this list, and then checkVusPermission, which consumes the flag. Reusing the two functions avoids a second copy of the API 34 condition. If only READ_MEDIA_VISUAL_USER_SELECTED is granted in settings, the first test is false, the second is true, and the callback runs.

There is still one shared slot, and a newer request replaces whatever was pending. I keep that contract. The dialog captures the callback that was refused, and resumePendingAction compares it by identity with the current slot before doing anything else. If another request or the notification flow has taken the slot in the meantime, or the slot has been emptied, the old action is dropped. This comparison comes before the permission check, which also keeps that check from touching isUserSelectMedia on behalf of a newer request.

When the access is there, I set the slot to null before calling the action, not after it. An action may well begin another permission request, and that request stores its own callback in the same slot. Clearing afterwards would erase it. The comment on callback says that the slot is set back to null right after the invocation, so it has to be reworded to allow for this path. The promise that one stored action runs at most once still holds.

The action should not run inside the resume dispatch itself. Application callbacks fire from the base Activity.onResume, so the subclass may not yet have finished its own onResume work. Posting to the decor view lets the current lifecycle call complete first. The watcher unregisters before it posts, so each confirmed dialog produces at most one check. A user who returns without granting anything sees no new dialog, and a later visit to settings from elsewhere triggers nothing.

The watcher holds the activity, so its lifetime needs a limit. It ignores events for every other activity and unregisters on the first resume of its own. If the activity is destroyed while settings is open, for example because of a rotation, onActivityDestroyed unregisters it as well. In that case the action is not continued on the recreated screen. I think this is right, because the callback probably captures the destroyed instance and its views. The user can simply start the action again.

onRequestPermissionsResult accepts a plain Context, while the watcher needs an Activity. BaseActivity passes itself, so the cast succeeds there, but the signature allows something else. With a non-activity context, or with no stored callback, the confirm button goes on calling openAppSettingsOnClick exactly as before. The null callback is realistic: after the process is recreated during a system prompt, the slot is empty and there is nothing to continue. The dialog text and the settings intent are untouched, as is the signature of openAppSettingsOnClick.

Tests should pin down the return path by its outcomes. After a refusal and a confirm, resuming with all permissions granted runs the callback once, and a second resume does not run it again. Resuming with nothing granted leaves it unrun. On API 34, granting only READ_MEDIA_VISUAL_USER_SELECTED runs it. A cancelled request with empty arrays, followed by a return without a grant, must not run it, because that is the case a check of the result array would get wrong.

Two further cases protect the shared slot. If a second request stores its own callback while the first one waits for the return, the first callback must not run and the second must stay in place. If the continued action itself starts a request that needs the system prompt, that request's callback must still be there when its result arrives. A resume of a different activity should also leave the watcher waiting, and destroying the host should remove it from the application.

@@ -5,16 +5,20 @@
  * confirm button asks the system. The hosting activity must then forward its results to
  * onRequestPermissionsResult or onActivityResult, which run and clear that slot. Because there is
  * only one slot, a new request replaces any callback still pending, and isUserSelectMedia carries
- * from request to result whether the Android 14 partial media permission was asked for.
+ * from request to result whether the Android 14 partial media permission was asked for. After a
+ * refusal the user can open app settings from a dialog; when the same activity resumes and the
+ * permissions are then held, the refused callback runs, provided it still occupies the slot.
  */
 package com.mi.global.pocobbs.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -36,10 +40,15 @@
 
     /**
      * Pending success action shared by the permission flow and the notification-settings flow;
-     * every path that invokes it sets it back to null right after, so one stored action runs at
-     * most once.
+     * every path that invokes it also sets it back to null, so one stored action runs at most
+     * once.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Full permission list of the latest request, stored by checkVus. The return from app settings
+     * is checked against it, because a cancelled request reports an empty list in its result.
+     */
+    private var requestedPermissions: Array<out String> = emptyArray<String>()
     /**
      * Set by checkVus when a request on API 34+ includes READ_MEDIA_VISUAL_USER_SELECTED, and
      * cleared by checkVusPermission when it is read.
@@ -214,6 +223,7 @@
         // True only on API 34+ when the list contains the user-selected media permission; any
         // other call resets it to false, so each request starts from a fresh value.
         isUserSelectMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in permissions
+        requestedPermissions = permissions
     }
 
     /**
@@ -287,9 +297,81 @@
     }
 
     /**
+     * Opens app settings for a refused request and waits for the return to activity, so that action
+     * can continue once the permissions are held.
+     */
+    private fun openAppSettingsAndResume(
+        activity: Activity,
+        view: View,
+        permissions: Array<out String>,
+        action: () -> Unit
+    ) {
+        openAppSettingsOnClick(activity, view)
+        // Registered after the start, so a start that throws leaves no watcher behind.
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity, permissions, action)
+        )
+    }
+
+    /**
+     * Runs action if it is still the pending callback and its permissions are now held.
+     */
+    private fun resumePendingAction(activity: Activity, permissions: Array<out String>, action: () -> Unit) {
+        // A newer request may have taken the slot in the meantime; it replaces this action.
+        if (this.callback !== action) return
+        if (hasRequestedAccess(activity, permissions)) {
+            // Cleared first, so a request started by action keeps its own callback.
+            this.callback = null
+            action()
+        }
+    }
+
+    /**
+     * Applies the same rule as a permission result: everything granted, or the partial media grant.
+     */
+    private fun hasRequestedAccess(context: Context, permissions: Array<out String>): Boolean {
+        val allGranted = permissions.all { perm ->
+            ContextCompat.checkSelfPermission(context, perm) == PermissionChecker.PERMISSION_GRANTED
+        }
+        if (allGranted) return true
+        // The refused result has already consumed isUserSelectMedia, so set it again.
+        checkVus(permissions)
+        return checkVusPermission(context)
+    }
+
+    /**
+     * Waits for the next resume of host after app settings was opened, then unregisters itself. It
+     * also unregisters when host is destroyed, so it never outlives that activity.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val permissions: Array<out String>,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that host finishes its own onResume before the action runs.
+            host.window.decorView.post { resumePendingAction(host, permissions, action) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Success needs every permission in the result granted, and an empty grantResults never
      * counts. Failing that, a partial media grant still runs the callback; otherwise a rationale
-     * dialog links to app settings while the callback stays stored. Example: asking for
+     * dialog links to app settings while the callback stays stored, and it runs on return from
+     * there if access was granted. Example: asking for
      * READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED and getting [denied, granted] gives
      * grantNum 1 of 2, so success then depends on checkVusPermission.
      */
@@ -312,7 +394,16 @@
                 } else {
                     val permissionRationale = context.getString(R.string.str_permission_rationale_tip)
                     val dialog = CommonAlertDialog(context)
-                    dialog.showDialog(permissionRationale, false, { view -> openAppSettingsOnClick(context, view) })
+                    val activity = context as? Activity
+                    val action = this.callback
+                    val requested = requestedPermissions
+                    dialog.showDialog(permissionRationale, false, { view ->
+                        if (activity != null && action != null) {
+                            openAppSettingsAndResume(activity, view, requested, action)
+                        } else {
+                            openAppSettingsOnClick(context, view)
+                        }
+                    })
                 }
             }
         }
